The loading dialog on the recommendations popup can disagree with the network state it is meant to reflect. When a request finishes almost as soon as it starts, the dialog can stay up with nothing left to close it, and when one request follows straight after another it can be missing. The popup also asks for its recommendations before it listens for loading events, so the start of that load can go unnoticed. The dialog should follow the latest loading event, appear during the initial load, and never carry over from an earlier view.

The loading dialog is driven by ToggleNavigation events in onNetworkState. An enabled event looks for a fragment tagged NETWORK_DIALOG and, if there is none, adds a new LoadingDialogFragment. A disabled event looks up the same tag and dismisses whatever LoadingDialogFragment it finds. The child fragment manager is therefore the only record of whether a dialog is up.

That record lags behind. The dialog is added with commitAllowingStateLoss, which only queues the transaction and runs it on a later pass of the main looper. Until then findFragmentByTag does not know about the new fragment. The dismissal goes through the same queue, so a dialog on its way out is still found by its tag for a moment. Every decision taken inside one of those windows rests on stale information.

Take an enabled event followed at once by a disabled one, as a fast failure or a cached answer could produce. Under the present lines the first event queues the dialog. The second searches for NETWORK_DIALOG, gets null, fails the instanceof check and does nothing. Then the queued transaction runs and the dialog appears after the work has finished. It stays until some later disabled event happens to arrive, or until the user manages to dismiss it.

The opposite order goes wrong too. Suppose a dialog is already showing and a disabled event is followed immediately by an enabled one. The present code queues the dismissal, then finds the departing dialog by its tag and decides that no new one is needed. The dismissal runs and the second request proceeds with no indicator at all. Two enabled events inside one window are also a problem, since both lookups return null and two dialogs are added.

There is a related gap in onViewCreated. It calls loadRecommends first and observeNetworkDialog last. If the view model announces the start of the load synchronously, and the intent subject does not replay past events, that first enabled event has no listener. Both conditions are probably true, though they should be checked in the view model. Either way, subscribing before asking for work is the safe order and costs nothing.

The last piece is the view boundary. The comment on intentDisposable says that onDestroyView disposes the subscription, so a disabled event arriving after that point is never seen here. A dialog that was up at that moment still belongs to the child fragment manager and comes back with the next view. The same can happen when the fragment is restored from saved state, where the dialog returns under its tag but the new instance never added it.

My approach is to let the popup remember the dialog it has asked for, instead of inferring it from transactions that may not have run. A loadingDialog field holds the fragment, and a loadingDialogQueued flag says its add is still waiting. The dialog counts as present while it is queued or while isAdded returns true. An enabled event does nothing if one is present, and a disabled event removes it and clears both fields.

The flag is needed because the reference alone cannot tell two situations apart. A fragment whose add is still queued and a fragment the user has already dismissed both report isAdded as false. The first must block a second dialog, while the second must not prevent the next request from showing one. Clearing the flag through runOnCommit on the same transaction separates them. The callback compares the stored reference with its own dialog, so a late callback from an abandoned dialog cannot clear the flag of its replacement.

For closing, I use a remove transaction on the remembered fragment rather than dismissAllowingStateLoss. Transactions on one manager run in the order they were committed, so a removal queued behind an add always takes effect after it, and it does not depend on how far the dialog fragment has got in its own lifecycle. The visible difference is that the window goes when the transaction runs, which is the next looper pass at the latest in ordinary use. If LoadingDialogFragment overrides dismissAllowingStateLoss with extra work, that would have to be checked, but that seems unlikely.

The shorter route would be commitNowAllowingStateLoss, or a call to executePendingTransactions before each lookup. Either would bring the tag lookup up to date. Both throw when the manager is already executing transactions, and both insist on the main thread. Here the events come from a subject whose emission point I do not control, and I prefer not to add a new way to crash just to keep a loading indicator honest. Keeping the asynchronous commit preserves the existing tolerance.

With the new lines the first example works out as follows. The enabled event sets loadingDialog and loadingDialogQueued and queues the add. The disabled event sees the queued dialog, queues its removal and resets the fields to null and false. When the queue runs, the add is followed by the removal and nothing is left on screen. In the second example the disabled event clears the reference straight away, so the enabled one creates a fresh dialog, and the order becomes remove old, add new.

For leftovers, observeNetworkDialog clears any earlier dialog before it subscribes. If the fragment instance survived, the reference may still be valid and is used directly. If not, a lookup by the old tag picks up a restored dialog and hands it to the same removal path. I keep the instanceof check there, and the tag text stays NETWORK_DIALOG so that dialogs in already saved state are still recognised. The load that follows immediately reports its own state, so the new view begins from a clean position.

The order in onViewCreated becomes observeNetworkDialog, then loadRecommends, then observeRecommends. I leave the list observation after the load, since it has nothing to do with the dialog and I see no reason to disturb it. The consequence users may notice is that the dialog can now appear during the initial load, where previously its start could be missed. Events other than ToggleNavigation remain ignored.

A test should push events through the intent subject and only then drain the main looper. Enabled then disabled must leave no fragment under NETWORK_DIALOG, two enabled events must leave exactly one, and enabled, disabled, enabled must also leave one. Starting from a visible dialog, disabled then enabled must leave a dialog showing. Two more cases are worth pinning down: a dialog dismissed by the user must return on the next enabled event, and a fragment recreated from saved state must not keep an old dialog when no enabled event arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows real-time recommendations in a two-column grid and routes user actions on them to
  * RecommendViewModel. onCreateView inflates and stores the binding. onViewCreated then sets up the
- * RecyclerView, asks the view model to load recommendations, and starts observing the view-holder
- * list and the intent subject. Each emitted list is copied into the adapter, and ToggleNavigation
+ * RecyclerView, subscribes to the intent subject, asks the view model to load recommendations, and
+ * observes the view-holder list. Each emitted list is copied into the adapter, and ToggleNavigation
  * events show or dismiss a loading dialog. Like taps send a like request, dislike taps open
  * profile actions whose callbacks update the list by recommendId, and title clicks are forwarded
  * to a host that implements DismissListener.
@@ -55,6 +55,12 @@
 public final class RecommendPopupFragment extends Fragment {
 
     /**
+     * Tag of the loading dialog in the child fragment manager; a dialog restored from saved state
+     * is found by it.
+     */
+    private static final String LOADING_DIALOG_TAG = "NETWORK_DIALOG";
+
+    /**
      * The current recommend data binding.
      */
     public RealTimeRecommendFragmentBinding binding;
@@ -68,6 +74,16 @@
      * dispose it; null before the first view exists.
      */
     private Disposable intentDisposable;
+    /**
+     * The loading dialog this fragment last asked for and has not asked to remove; null when none
+     * is wanted. It is set before the add transaction has run.
+     */
+    private Fragment loadingDialog;
+    /**
+     * True while the add transaction of loadingDialog is still waiting to run. It tells a dialog
+     * that is not added yet from one the user has already dismissed.
+     */
+    private boolean loadingDialogQueued;
     /**
      * Creates one ProfileNavigator for this fragment on the first getActionHandler call and reuses
      * it afterwards.
@@ -138,22 +154,74 @@
 
     /**
      * Only ToggleNavigation is handled. For example, two true events in a row add a single
-     * LoadingDialogFragment because the NETWORK_DIALOG tag is checked first, and a false event
-     * dismisses it only if that tag holds a LoadingDialogFragment; other event types are ignored.
+     * LoadingDialogFragment, and a true event followed at once by a false one leaves none, even
+     * if no transaction has run in between; other event types are ignored.
      */
     private static final void onNetworkState(RecommendPopupFragment recommendPopupFragment, NavigationEvent navigationEvent) {
         if (navigationEvent instanceof ToggleNavigation) {
             if (((ToggleNavigation) navigationEvent).isEnabled()) {
-                if (recommendPopupFragment.getChildFragmentManager().findFragmentByTag("NETWORK_DIALOG") == null) {
-                    recommendPopupFragment.getChildFragmentManager().beginTransaction().add(LoadingDialogFragment.factory.newInstance(), "NETWORK_DIALOG").commitAllowingStateLoss();
-                }
+                recommendPopupFragment.showLoadingDialog();
             } else {
-                Fragment findFragmentByTag = recommendPopupFragment.getChildFragmentManager().findFragmentByTag("NETWORK_DIALOG");
-                if (findFragmentByTag instanceof LoadingDialogFragment) {
-                    ((LoadingDialogFragment) findFragmentByTag).dismissAllowingStateLoss();
-                }
-            }
-        }
+                recommendPopupFragment.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * A queued dialog counts as present; one that the user has dismissed does not.
+     */
+    private final boolean hasLoadingDialog() {
+        return this.loadingDialog != null
+                && (this.loadingDialogQueued || this.loadingDialog.isAdded());
+    }
+
+    /**
+     * Queues a new loading dialog unless one is already queued or added.
+     */
+    private final void showLoadingDialog() {
+        if (hasLoadingDialog()) {
+            return;
+        }
+        final Fragment dialog = LoadingDialogFragment.factory.newInstance();
+        this.loadingDialog = dialog;
+        this.loadingDialogQueued = true;
+        getChildFragmentManager().beginTransaction()
+                .add(dialog, LOADING_DIALOG_TAG)
+                .runOnCommit(() -> {
+                    // A newer dialog may have taken over while this one was waiting.
+                    if (this.loadingDialog == dialog) {
+                        this.loadingDialogQueued = false;
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Transactions run in commit order, so the removal also catches a dialog whose add is still
+     * queued.
+     */
+    private final void hideLoadingDialog() {
+        if (hasLoadingDialog()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(this.loadingDialog)
+                    .commitAllowingStateLoss();
+        }
+        this.loadingDialog = null;
+        this.loadingDialogQueued = false;
+    }
+
+    /**
+     * Removes a dialog kept from an earlier view. After a restore from saved state the field is
+     * empty, so the dialog is looked up by its tag.
+     */
+    private final void removeLeftoverDialog() {
+        if (!hasLoadingDialog()) {
+            Fragment leftover = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (leftover instanceof LoadingDialogFragment) {
+                this.loadingDialog = leftover;
+            }
+        }
+        hideLoadingDialog();
     }
 
     /**
@@ -218,9 +286,11 @@
 
     /**
      * Runs on every onViewCreated, so each new view gets its own subscription and intentDisposable
-     * keeps only the latest.
+     * keeps only the latest. A dialog from an earlier view is removed first, since the false event
+     * meant to close it may have passed while nothing was subscribed.
      */
     private final void observeNetworkDialog() {
+        removeLeftoverDialog();
         RecommendViewModel viewModel = getViewModel();
         Disposable disposable = getViewModel().getIntentSubject()
                 .B(event -> onNetworkState(this, event));
@@ -326,10 +396,11 @@
         // With no item animator, resubmitted lists are redrawn without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new ShadowItemDecoration());
+        // Subscribed before the load starts, so the load's own loading events are not missed.
+        observeNetworkDialog();
         // Runs on every view creation, so recreating the view starts a new load request.
         getViewModel().loadRecommends();
         observeRecommends();
-        observeNetworkDialog();
     }
 
     /**
